The warehouse tests leave several behaviours unchecked. The lock test sends one packet object twice, and it only covers a range that spills past both ends of the panel. A range that falls inside the panel is never tried. Nothing shows that a lock reply dropped before the warehouse opens leaves the opened panel untouched. The menu helper would also pass if an earlier entry had already produced the expected line. The tests should give every lock reply its own packet, cover a range inside the panel, and prove that each expected line comes from the entry just picked.

The file drives the warehouse panel through TestGame and reads widget 6 as the cell panel. Its helper `run` picks a menu entry, runs the game until idle, and then asks `TestGame.serverSaid` whether the expected line was reported. It also checks that no reply is still awaited. The question "was this line ever said" is weaker than the test means. If an earlier step, or opening the panel, had already produced the same line, the assertion would pass even when the entry just picked did nothing. The sequence in `everyWarehouseCommandIsAnsweredAndKeptByTheServer` is built so each entry maps to one line. The deposit and withdraw comment even explains that swapping the entries would change both lines. So the helper should prove that each line is new.

The cheapest way to prove that is to require, before the entry is picked, that the line has not yet been reported. I check the lines in that test against each other for this. "deposit 150 gold, stored 150", "withdraw 150 gold, stored 0", "info of cell 0", "take cell 0 to bag cell 0", "use cell 0", "move slot 0 to 0,1 x127", "sort", "expand to 6" and "put bag cell 1 into cell 0" are all distinct. None of them contains another, so even a substring match in `serverSaid` would not trip the new precondition. I give that assertion a message naming the entry, so a failure says which step found its line already present. The doc comment on `run` has to change as well, because it now states both requirements.

The lock test builds a single `PacketBuffer` and hands it to `TestGame.reply` twice, once before the warehouse opens and once after. Whether the second send sees the same three values depends on how `reply` consumes the buffer, probably by reading it from its current position. If it does, the second reply reads an exhausted buffer, and the test passes or fails for reasons unrelated to clamping. I would rather not rely on that. A small private helper that builds a fresh packet from a flag and two bounds removes the shared state. It also lets new cases describe a range in one call. It keeps the exact wire layout the test writes today: `writeBoolean`, then two `writeByte` calls with byte casts. So -3 and 50 still go out as the same bytes. I declare it `throws Exception` like the rest of the file, since I cannot be sure the writes are free of checked exceptions.

The lock test's name promises that ranges are "dropped on other screens". Today the only evidence is that `GameContext.awaitingResponse` stays false after the early reply. A reply could be half-applied, stored somewhere and replayed once the panel opens, and that check would not catch it. The first test already pins down the opened panel: `store.locked[3]` is false right after opening. So once the warehouse opens after the dropped reply, I assert that cell 3 is still free. Had the -3..50 range been kept and applied, clamping would have locked every cell, cell 3 included. That makes this a sharp check on "dropped". I then read widget 6 again after the second reply before looping over `locked`, as the current lines do.

An input worked through shows the difference. Under the current lines the sequence is: early reply (false, -3, 50), open, reply with the same buffer, then expect every cell locked. Under the new lines the early reply is a fresh packet with the same bytes. After opening, cell 3 must read false. Then a second fresh packet with the same bytes must leave every index from 0 to `locked.length - 1` locked. The final loop and its comment stay as they are.

A range that lies inside the panel is a separate gap. The only range the file tries is clamped to the whole panel, so a panel that ignored the bounds and locked everything would pass. I add a test that opens the warehouse and sends a lock reply for 0 to 1. I check that no reply is still awaited and read the panel. Since I do not know whether the upper bound is inclusive, I assert only what holds either way. Cell 0 must be locked, because it is the start of the range. Cell 3, which lies past the range and was free on opening, must stay free. Whether cell 1 is locked depends on the inclusivity I cannot settle, so I leave it out rather than guess.

In `everyWarehouseCommandIsAnsweredAndKeptByTheServer` the expand step reports "expand to 6", and the test asserts that cell 5 is no longer locked. It says nothing about the far side of the new size. A panel that unlocked every cell on expansion would satisfy the current check. The first test shows `locked[7]` set on opening, and six cells cover indices 0 through 5. So after expanding to 6, cell 7 must still be locked, and I assert exactly that next to the cell-5 check.

In `theServersBagsEnableTheTabsAndTheChosenCellGoesIntoTheChosenBag` a comment says three presses of 32768 leave the cursor on cell 3. The test only trusts that claim indirectly, through the later "cell 3 into bag 1" line. The first test already checks `QuestEntry.currentItem` after one press. Asserting that it equals 3 right after the loop moves the failure to the point where the cursor goes wrong. Otherwise a wrong cursor would only show up as a missing server line two menus later.

Other approaches the code suggests are worse. I could name the key codes 32768, 8192 and 4096 with constants. But the tests show that 8192 does not simply undo 32768: it moves the label from "Щит" to "Зелье". Any name I gave would be a guess. I could also make `run` clear the server history before each entry. That would need a TestGame call the file does not use, and the precondition gets the same proof with what is already called.

The class comment at the top describes how the tests drive the game. Because lock replies now have a stated convention, I add one sentence there saying each reply is built as its own packet. That tells the next test author not to reuse buffers.

No names outside the file change. `run` keeps its signature. The new helper is private. Every existing assertion stays, and the rest only add checks, so nothing that passes for the right reason today loses coverage.

@@ -2,7 +2,8 @@
  * Drives the warehouse screens through TestGame. Each test opens the panel with command 1179649
  * and lets the game settle with idle. It then presses keys or picks menu entries and checks widget
  * state and the lines reported through serverSaid. Widget 6 is read as the cell panel, whose
- * locked flags and currentItem are inspected.
+ * locked flags and currentItem are inspected. Every lock reply is built as its own packet, so no
+ * two sends share a buffer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,11 +14,24 @@
 /** The warehouse screens against the stand-in. */
 public class WarehouseTest extends ScreenTest {
     /**
-     * Picks a menu entry and runs the game until idle, then requires that the given line was
-     * reported and that no reply is still awaited; the expected line doubles as the failure
-     * message.
+     * Builds a fresh lock reply carrying the flag and the two range bounds, so that every reply
+     * sent in a test reads its own packet instead of one shared buffer.
+     */
+    private static PacketBuffer lockReply(boolean flag, int from, int to) throws Exception {
+        PacketBuffer lock = new PacketBuffer();
+        lock.writeBoolean(flag);
+        lock.writeByte((byte) from);
+        lock.writeByte((byte) to);
+        return lock;
+    }
+
+    /**
+     * Requires that the given line has not been reported yet, picks a menu entry and runs the
+     * game until idle, then requires that the line was reported and that no reply is still
+     * awaited; the expected line doubles as the failure message.
      */
     private static void run(String entry, String serverLine) throws Exception {
+        assertFalse("before " + entry + ": " + serverLine, TestGame.serverSaid(serverLine));
         TestGame.menu(entry);
         TestGame.idle();
         assertTrue(serverLine, TestGame.serverSaid(serverLine));
@@ -61,6 +75,8 @@
         run("Расширить", "expand to 6");
         // Once the expand entry has reported 6 cells, cell 5 must no longer be locked.
         assertFalse(((QuestEntry) widget(6)).locked[5]);
+        // Six cells cover indices 0 to 5, so cell 7 lies past the new size and stays locked.
+        assertTrue(((QuestEntry) widget(6)).locked[7]);
         TestGame.press(8192);
         TestGame.press(32768);
         run("Положить", "put bag cell 1 into cell 0");
@@ -74,6 +90,7 @@
         for (int i = 0; i < 3; i++) {
             TestGame.press(32768);
         }
+        assertEquals(3, QuestEntry.currentItem);
         TestGame.menu("В рюкзак");
         TestGame.idle();
         assertTrue(InventoryState.storageActive);
@@ -97,24 +114,36 @@
 
     @Test
     public void lockRangesAreClampedToThePanelAndDroppedOnOtherScreens() throws Exception {
-        PacketBuffer lock = new PacketBuffer();
-        lock.writeBoolean(false);
         // The range runs from -3 to 50, past the panel at both ends, so it must be clamped to
         // valid indices of the locked array.
-        lock.writeByte((byte) -3);
-        lock.writeByte((byte) 50);
         // Sent before the warehouse is open, this reply must be dropped without leaving the client
         // waiting.
-        TestGame.reply(0x8012000C, lock);
+        TestGame.reply(0x8012000C, lockReply(false, -3, 50));
         assertFalse(GameContext.awaitingResponse);
         TestGame.command(1179649);
         TestGame.idle();
-        TestGame.reply(0x8012000C, lock);
         QuestEntry store = (QuestEntry) widget(6);
+        // The dropped reply must leave no trace: the panel still opens with cell 3 free.
+        assertFalse(store.locked[3]);
+        TestGame.reply(0x8012000C, lockReply(false, -3, 50));
+        store = (QuestEntry) widget(6);
         // Clamped to the whole panel, the range leaves every cell locked, whatever the number of
         // cells.
         for (int i = 0; i < store.locked.length; i++) {
             assertTrue(store.locked[i]);
         }
     }
+
+    @Test
+    public void aLockRangeInsideThePanelLocksOnlyItsOwnCells() throws Exception {
+        TestGame.command(1179649);
+        TestGame.idle();
+        TestGame.reply(0x8012000C, lockReply(false, 0, 1));
+        assertFalse(GameContext.awaitingResponse);
+        QuestEntry store = (QuestEntry) widget(6);
+        // Cell 0 starts the range whether or not its end is inclusive; cell 3 lies past it and was
+        // free when the panel opened, so it must stay free.
+        assertTrue(store.locked[0]);
+        assertFalse(store.locked[3]);
+    }
 }
